While a "log" debug session is on, log forwarding is all or nothing: one global switch covers every log event, so a few chatty events bury the ones being studied. A host app should be able to say which log events are forwarded, either by naming the wanted ones or by naming the unwanted ones. Senders should be able to ask about an event before preparing its JSON. Without such a choice everything is forwarded, as now. The choice should survive connecting and disconnecting, and code that uses the existing switch and listener directly must keep working unchanged.

Log forwarding today is controlled by two public statics, `logEnabled` and `logListener`. The first is a plain boolean that the "log" debug type turns on, the second is the object that receives events. Neither says anything about individual events. Each event carries a `logId`, so the information needed to choose between them already exists, but there is no place to express the choice. Whoever watches a log session gets everything or nothing.

The natural home for the choice is beside those two fields, as another hook. I add `logFilter`, of a small interface type `LogFilter` with a single `accept(logId)` method. That matches how this class already works: each behaviour is a public static field typed by a nested interface. A null filter means no restriction, so an app that never touches the field gets no narrowing.

A field alone does nothing, because something has to consult it. One option is to leave that to each sender: check `logEnabled`, check the filter, then call the listener. That spreads a three-step rule over every sender and invites one of them to miss a step. So I put the rule here, in `shouldLog(logId)` and `dispatchLog(logId, json)`. The first answers the question, the second answers it and delivers the event.

I keep the two separate because of the JSON. A filter that only acts at delivery still makes the sender build a string that is then thrown away, and for a noisy event that is probably most of the cost. `shouldLog` takes only the id, so a sender can ask first and skip the work. For the same reason `accept` does not receive the JSON: a filter that looked at the content could not be asked before the content exists.

I also consider wrapping the listener, so that existing direct calls would be filtered without any change in the senders. It does not fit the way the field is used. On a "log" connect the program assigns its own forwarder to `logListener` when the field is null, and disconnecting sets the field to null again. A wrapper placed there by the host app beforehand would stop the real forwarder from being created, and one placed later would be lost at the next disconnect. Turning the field into something with a setter would break those assignments. So the fields stay as they are.

The consequence has to be stated plainly: a sender that calls `logListener.onLog` itself bypasses the filter. Such code keeps compiling and keeps forwarding every event, but it has to move to `dispatchLog` before the filter affects it. I say so in the comment on that method. Which senders exist and how they call the listener still has to be checked when they are moved over.

Disconnecting clears `logListener` first and turns `logEnabled` off after that. In between, the switch still reads true while the listener is already gone. Log events probably arrive on other threads than the one that disconnects, so `dispatchLog` copies the listener into a local once and tests that copy. An event that falls into the gap is dropped quietly. `shouldLog` may answer true in that moment, which costs at most one unused JSON string. It copies `logFilter` into a local too, so that an app clearing the filter meanwhile cannot pull it away between the test and the call.

An interface is enough for arbitrary rules, but nearly everyone will want a list of ids, so I supply `LogIdFilter` with two factories, `only` and `except`. Both directions are useful: `only` suits someone studying one or two events, `except` suits someone who wants the whole stream minus a nuisance. A single set plus a boolean covers both, since `accept` returns whether membership equals `acceptListed`. Ids are matched exactly. I do not add prefixes or patterns, because nothing here suggests that ids have a structure to rely on, and an app that needs that can implement `LogFilter` itself.

Take a session with `logEnabled` true and a listener installed, and suppose two ids, "scroll" and "request". Now, the only switch is the boolean, so it says yes to both. With `logFilter` set to `LogIdFilter.except("scroll")`, `shouldLog("scroll")` finds the id in the set, compares true with an `acceptListed` of false and returns false, while `shouldLog("request")` compares false with false and returns true. With `LogIdFilter.only("scroll")` the two answers swap. With `logFilter` null both are true, and with `logEnabled` false both are false whatever the filter says.

The empty lists follow from the same comparison and read the way the names do: `only()` accepts nothing and `except()` accepts everything. The ids are copied into a fresh `HashSet` when the filter is built, so altering the array afterwards has no effect on it. To change the selection, the app assigns a new filter, which the next event picks up.

The lifetime differs from its neighbours and deserves a comment. `logListener` belongs to the connection and is created and cleared with it. The filter is a preference of the host app, which will usually want to set it once at startup, before any connection exists. Nothing in connecting or disconnecting assigns it, so it stays until the app replaces it or sets it to null. I also extend the comment on `logEnabled`, because a reader who sees only "turns this on" would assume that every event then goes through.

Tests should pin down the null filter with the switch on and off, both factories with a listed and an unlisted id, and both factories with no ids at all. For `dispatchLog`, a recording listener should see an accepted event exactly once with its id and JSON untouched, and should see nothing for a rejected one. One more case should leave `logEnabled` true with `logListener` null and expect no exception, since that is the state disconnecting passes through. Because these are statics, each test must restore the three log fields afterwards.

@@ -4,7 +4,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FDT 调试的全局开关与回调
@@ -21,7 +24,8 @@
     public static DeviceNameProvider deviceNameProvider;
 
     /**
-     * Only the "log" debug type turns this on. disconnect() turns it off again.
+     * Only the "log" debug type turns this on. disconnect() turns it off again. While it is on,
+     * logFilter can still hold back single events, see shouldLog().
      */
     public static boolean logEnabled = false;
 
@@ -29,6 +33,13 @@
      * Created on first "log" connect and reused afterwards. disconnect() sets it back to null.
      */
     public static LogListener logListener;
+
+    /**
+     * Picks the log events that dispatchLog() forwards. Null forwards every event. This is a
+     * setting of the host app: it may be set before connecting, and neither connect nor
+     * disconnect() changes it.
+     */
+    public static LogFilter logFilter;
 
     // 拦截请求
     public static ResourceInterceptor resourceInterceptor;
@@ -38,6 +49,33 @@
      * WebView pages.
      */
     public static EventListener eventListener;
+
+    /**
+     * Tells whether a log event is wanted right now. Ask this before building an expensive json
+     * string.
+     *
+     * @param logId 日志事件名
+     * @return true if logEnabled is on and logFilter lets the event through
+     */
+    public static boolean shouldLog(final String logId) {
+        final LogFilter filter = logFilter;
+        return logEnabled && (filter == null || filter.accept(logId));
+    }
+
+    /**
+     * Hands a log event to logListener if shouldLog() agrees. Calling logListener directly
+     * bypasses logFilter.
+     *
+     * @param logId 日志事件名
+     * @param json 日志信息
+     */
+    public static void dispatchLog(final String logId, final String json) {
+        // disconnect() clears logListener before logEnabled, so read it only once
+        final LogListener listener = logListener;
+        if (listener != null && shouldLog(logId)) {
+            listener.onLog(logId, json);
+        }
+    }
 
     /**
      * 拦截请求与响应
@@ -75,6 +113,19 @@
     }
 
     /**
+     * 日志过滤
+     */
+    public interface LogFilter {
+        /**
+         * 是否转发该日志事件
+         *
+         * @param logId 日志事件名
+         * @return true 表示转发
+         */
+        boolean accept(final String logId);
+    }
+
+    /**
      * 日志事件
      */
     public interface LogListener {
@@ -123,4 +174,37 @@
          */
         void onPageTitle(final String pageUuid, final String title);
     }
+
+    /**
+     * 按日志事件名过滤，名称需完全一致
+     */
+    public static final class LogIdFilter implements LogFilter {
+
+        private final boolean acceptListed;
+        private final Set<String> logIds;
+
+        private LogIdFilter(final boolean acceptListed, final String... logIds) {
+            this.acceptListed = acceptListed;
+            this.logIds = new HashSet<>(Arrays.asList(logIds));
+        }
+
+        /**
+         * 只转发列出的日志事件
+         */
+        public static LogIdFilter only(final String... logIds) {
+            return new LogIdFilter(true, logIds);
+        }
+
+        /**
+         * 转发除列出之外的所有日志事件
+         */
+        public static LogIdFilter except(final String... logIds) {
+            return new LogIdFilter(false, logIds);
+        }
+
+        @Override
+        public boolean accept(final String logId) {
+            return logIds.contains(logId) == acceptListed;
+        }
+    }
 }
